Once an equipment object has connected, changing its login, password or device has no effect on later connects, which keep using the old values. Callers need a way to connect the same object again with its current values. Plain connect should behave as it does today.

In connect(), init() is called only when mConnectionHandler is null, and the comment there says that later changes to login, password or device do not rebuild the handler. disconnect() doesn't help: it tells the handler to disconnect but leaves the field set, so the next connect() finds it and skips init(). This matters because the camera settings screen calls setmLogin on an existing equipment, and the settings dialog calls setmPassword.

I want a separate reconnect() that takes the same listener and index as connect(). It disconnects, clears the handler and the stream handler class, then calls connect(), which now has to go through init(). Rebuilding inside connect() on every call would be shorter, but it would throw away a live handler and its login token for callers who only want to connect. Clearing the handler in disconnect() would change what getLoginToken() and getConnectionHandler() give after a disconnect. An explicit method leaves both alone, and only the comment in connect() needs to point to it.

Take an equipment that connected with login "admin" and is then set to "viewer". Today disconnect() followed by connect() reuses the handler built for "admin". With reconnect() the field is null when connect() checks it, so init() builds a handler from "viewer". On an object that has never connected, disconnect() does nothing and reconnect() amounts to a first connect.

Whatever lives only in the old handler is lost, including a channel count, which the add form sets on the handler directly; a caller that relies on it must set it again. A handler installed from outside is replaced too. Two things still have to be checked: that a late callback from the old handler does no harm, and that running init() twice does not list the same address twice. A test should pin down that reconnect() yields a different handler instance after a login change, while a second connect() keeps the same one.

@@ -571,8 +571,8 @@
     // reset it through setConnecting().
     mConnecting = true;
 
-    // init() runs only once per object; changing the login, password or device afterwards does not
-    // rebuild the handler.
+    // init() runs only while there is no handler; changing the login, password or device afterwards
+    // does not rebuild it here, use reconnect() for that.
     if (mConnectionHandler == null) {
       init();
     }
@@ -606,6 +606,22 @@
     }
   }
 
+  /**
+   * Disconnect and connect again with the current login, password and device.
+   * Anything held only by the old connection handler, such as its login token, is lost.
+   *
+   * @param listener {@link ConnectionListener}
+   * @param connectionIndex int
+   */
+  public void reconnect(ConnectionListener listener, int connectionIndex) {
+
+    disconnect();
+    // With no handler left, connect() runs init() and builds one from the current fields.
+    mConnectionHandler = null;
+    mStreamHandlerClass = null;
+    connect(listener, connectionIndex);
+  }
+
   /* ------------------------------------------------------------------------------------------ */
 
   /**
